The lock on the `.lck` file breaks when the same thread nests `lock(true)` calls, which the in-process lock allows. A second nested call opens and truncates the file again and asks the OS for a lock this process already has, so it fails. The caller then holds the thread lock without knowing it. The innermost `unlock` also closes the channel and drops the file lock while outer callers still rely on it. Nesting should work whether the calls go through one instance or several for the same path. The file lock should be released only by the unlock that pairs with the call that took it, and a failed attempt should leave no open file behind.

Today the class has two layers. The in-process ordering comes from a ReentrantLock kept in the static `locks` map under the lock file's absolute path, so every instance for `/x/db.lck` shares it and nesting on one thread is allowed. The cross-process layer is per instance and not reentrant. Every `lock(true)` opens a new `FileOutputStream` on the lock file, calls `fileChannel.lock()`, and stores the channel in the instance field `channel`. Every `unlock` closes whatever `channel` holds and then releases the thread lock once.

The cause is that the file lock lives at the wrong level. It is taken and dropped on every call, while the ReentrantLock counts holds. Take a thread that calls `lock(true)` twice on one instance for `/x/db.lck`. The first call gets hold count 1 and a locked channel. The second call gets hold count 2, opens the file again (truncating it), and calls `fileChannel.lock()` on a region this JVM already holds. That call throws OverlappingFileLockException. Only IOException is caught, so the exception escapes. The caller never learns that hold count 2 was taken, and the second stream stays open. With two instances for the same path the result is the same, because both open the same file.

The release side is also wrong when nesting does get through, for example as `lock(false)` inside `lock(true)`. The first `unlock` closes the channel, and with it the OS lock, while the outer caller still thinks it is protected from other processes. There is a smaller leak too. If `fileChannel.lock()` itself throws an IOException, the channel from the opened stream is never closed. Only `lockedChannel` is set to null.

I want the file lock to follow the thread lock's nesting, once per path. Per-instance counters would not be enough, because two instances for one path share the ReentrantLock but not their `channel` fields. I also don't want to change what the public `locks` map holds: it maps paths to `Lock`, and other code probably reads it that way. So I add a second private static map, `fileLocks`, from path to a small `Held` record. The record holds the locked channel and the ReentrantLock hold count at the moment it was taken. Each instance keeps its absolute path in a private `path` field, set in the constructor from the string it already computes. Entries are created and removed only while the current thread holds that path's thread lock. So any entry a holder finds is its own. Map access is still synchronized on `fileLocks`, because other paths' holders touch the same HashMap.

In `lock(true)`, if an entry exists, I point `channel` at the shared channel and return. The file is not reopened and not truncated. Otherwise I try as before. On success I record the channel with the current hold count, read by casting `threadLock` to ReentrantLock. That cast is safe because the constructor only ever stores ReentrantLocks. On IOException, a channel that was opened but not locked is closed. `lock(false)` is unchanged apart from the shared comment.

In `unlock`, I read the hold count first. If it matches the recorded depth, this is the call paired with the one that took the file lock. It removes the entry, closes the channel, and leaves `channel` null. Otherwise `channel` still points at the shared channel, or null if there is none. IOExceptions from close are still swallowed, and the thread lock is still released last. If the thread holds nothing, the count is 0. Then nothing is touched and `threadLock.unlock()` throws IllegalMonitorStateException as it does today. One visible difference is that `channel` is cleared after the final release instead of keeping a closed channel.

Back to the two nested `lock(true)` calls on `/x/db.lck`. Under the new lines, the first call records depth 1. The second finds the entry, reuses its channel, and returns with hold count 2. The first `unlock` sees count 2, which is not 1, so it keeps the file lock and releases only the thread hold. The second sees count 1, closes the channel and removes the entry. A failed first attempt followed by a nested successful `lock(true)` records depth 2, and the inner `unlock` correctly releases it.

The class header comment says unlock always closes the channel, so it has to be reworded to describe the shared, paired release. The comment inside `lock` needs the same update. Tests should cover several cases. Nested `lock(true)` on one instance and on two instances for the same path must not throw, and the file must still be locked after the inner `unlock`. After the outer `unlock`, a fresh channel must be able to `tryLock` the file in the same JVM, and `channel` must be null. An unpaired `unlock` must still throw IllegalMonitorStateException.

@@ -1,8 +1,10 @@
 /*
  * Two-level lock: a ReentrantLock shared per absolute lock-file path orders threads in this
  * process. When lock(true) is called, an OS file lock on "<name>.lck" also orders other processes.
- * Each lock call must be paired with unlock on the same thread, and unlock releases the file lock
- * by closing its channel before releasing the thread lock.
+ * The file lock is shared per path as well: nested lock(true) calls on the same thread, through
+ * any instance for that path, reuse it instead of locking the file again. Each lock call must be
+ * paired with unlock on the same thread; the unlock paired with the call that took the file lock
+ * releases it by closing its channel before releasing the thread lock.
  */
 package app.lock;
 
@@ -21,12 +23,28 @@
    public FileChannel channel;
    // one in-process lock per lock file path, shared by all instances
    public static final HashMap locks = new HashMap();
+   // the OS file lock held for each path, shared by all instances; an entry only exists while a
+   // thread holds that path's thread lock, and only that thread reads or changes it
+   private static final HashMap fileLocks = new HashMap();
+   private final String path;
+
+   private static final class Held {
+      final FileChannel channel;
+      // hold count of the thread lock when the file lock was taken
+      final int depth;
+
+      Held(FileChannel channel, int depth) {
+         this.channel = channel;
+         this.depth = depth;
+      }
+   }
 
    public FileLock(String name, File directory, boolean exclusive) {
       this.exclusive = exclusive;
       // Example: name "db" in directory /x gives the lock file /x/db.lck.
       this.lockFile = new File(directory, name.concat(".lck"));
-      String path = this.lockFile.getAbsolutePath();
+      this.path = this.lockFile.getAbsolutePath();
+      String path = this.path;
       HashMap lockMap = locks;
       // The map lock ensures that two instances for the same path get the same ReentrantLock.
       synchronized(lockMap) {
@@ -42,9 +60,17 @@
 
    public final void lock(boolean exclusive) {
       this.threadLock.lock();
-      // the file lock is only taken on request; failure leaves no channel
+      // the file lock is only taken on request and only once per path while this thread holds the
+      // thread lock; nested calls reuse its channel, and failure leaves no channel
       if (exclusive) {
+         Held held = held(this.path);
+         if (held != null) {
+            this.channel = held.channel;
+            return;
+         }
+
          FileChannel lockedChannel;
+         FileChannel fileChannel = null;
          try {
             File parent = this.lockFile.getParentFile();
             if (parent != null) {
@@ -53,11 +79,19 @@
 
             // Opening the stream creates or truncates the file, and lock() blocks until no other
             // process holds it.
-            FileChannel fileChannel = (new FileOutputStream(this.lockFile)).getChannel();
+            fileChannel = (new FileOutputStream(this.lockFile)).getChannel();
             fileChannel.lock();
             lockedChannel = fileChannel;
          } catch (IOException e) {
+            // a channel that was opened but not locked is closed again
+            closeQuietly(fileChannel);
             lockedChannel = null;
+         }
+
+         if (lockedChannel != null) {
+            synchronized(fileLocks) {
+               fileLocks.put(this.path, new Held(lockedChannel, this.holdCount()));
+            }
          }
 
          this.channel = lockedChannel;
@@ -66,16 +100,44 @@
    }
 
    public final void unlock() {
-      try {
-         FileChannel fileChannel = this.channel;
-         if (fileChannel != null) {
-            fileChannel.close();
+      int depth = this.holdCount();
+      if (depth > 0) {
+         Held held = held(this.path);
+         // only the unlock paired with the call that took the file lock releases it; while an
+         // outer call still holds it, the channel stays in place
+         if (held != null && held.depth == depth) {
+            synchronized(fileLocks) {
+               fileLocks.remove(this.path);
+            }
+
+            closeQuietly(held.channel);
+            held = null;
          }
-      } catch (IOException e) {
+
+         this.channel = held == null ? null : held.channel;
       }
 
       // Reached even when closing fails, because that IOException is swallowed; the ReentrantLock
       // throws if the calling thread does not hold it.
       this.threadLock.unlock();
    }
+
+   private int holdCount() {
+      return ((ReentrantLock)this.threadLock).getHoldCount();
+   }
+
+   private static Held held(String path) {
+      synchronized(fileLocks) {
+         return (Held)fileLocks.get(path);
+      }
+   }
+
+   private static void closeQuietly(FileChannel fileChannel) {
+      try {
+         if (fileChannel != null) {
+            fileChannel.close();
+         }
+      } catch (IOException e) {
+      }
+   }
 }
